When the home pick grid comes back into view, an adapter that exists but holds no goods counts as already loaded. This happens, for instance, after an empty or failed first load. No fetch happens, and the page index is set from a first visible position of -1. The grid should load again when it is empty, and the index should never become -1.

Every time the fragment is visible and prepared, lazyLoad first resets the presenter with setPageIndex(1). It then checks whether the RecyclerView has an adapter. With no adapter it calls presenter.loadData(). With any adapter at all it overwrites the index with layoutManager.findFirstVisibleItemPosition(). The adapter check is the weak point. The presenter probably sets the adapter during the first load even when that load brings back nothing. Once that has happened, an empty grid looks the same as a filled one, and coming back to the tab never fetches again. The user is left with a blank list until they pull to refresh.

The same branch has a second problem. For an empty grid, or a grid that has not been laid out yet, GridLayoutManager returns RecyclerView.NO_POSITION, which is -1. That value goes straight into setPageIndex. So the presenter's index becomes -1 rather than a real grid position.

Take an adapter with zero items. Today lazyLoad calls setPageIndex(1), then setPageIndex(-1), and no load runs. With the fix, the grid counts as not loaded, so the index stays at 1 and loadData() runs just as it would with no adapter. Now take twenty items with item 8 at the top. Both before and after, the index ends at 8 and nothing is fetched. Last, take a filled adapter whose layout has not been done yet. Today the index becomes -1. With the fix the -1 is ignored, and the index keeps the 1 that lazyLoad has just set.

I will put the "does the grid hold goods" question in a small private helper. It returns true only for an adapter that is present and reports a positive getItemCount(), and lazyLoad branches on it. I considered using the unused isDataRequested flag to decide whether to reload. That flag only records that a request was made, not that it succeeded, so it would stop a retry after a failed load. Because the helper checks the adapter's real contents, it follows whatever the presenter has actually shown. One thing still has to be checked: whether the presenter's adapter adds header or footer rows even when there are no goods. If it does, a count above zero would not mean that goods are present, and the helper would need to account for those rows. I will also reword the comment in lazyLoad so it describes the empty-adapter case and the NO_POSITION case.

Nothing else in the fragment changes. Pull-to-refresh still calls loadData() without conditions. getGridLayoutManager still returns the same manager, so the existing tests that wait for findFirstVisibleItemPosition() to reach 0 keep working. A test should cover three cases. An attached but empty adapter makes lazyLoad call loadData(). A filled but unlaid grid leaves the index at 1. A scrolled grid still passes its first visible position through.

@@ -102,12 +102,17 @@
             isOtherBuyTimerStart = true;
             isDataRequested = true;
             isShowTop = true;
-            // With no adapter yet the presenter fetches from scratch. Otherwise the index follows
-            // the first visible grid item, for example 8 if item 8 is at the top.
-            if (recyclerNewsArrival.getAdapter() == null) {
+            // With no adapter yet, or an adapter that holds no goods, the presenter fetches from
+            // scratch. Otherwise the index follows the first visible grid item, for example 8 if
+            // item 8 is at the top. Before the grid has been laid out there is no visible item,
+            // and the index then stays at 1 instead of taking RecyclerView.NO_POSITION.
+            if (!hasLoadedGoods()) {
                 presenter.loadData();
             } else {
-                presenter.setPageIndex(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.setPageIndex(firstVisible);
+                }
             }
         }
     }
@@ -205,6 +210,15 @@
     @Override
     public GridLayoutManager getGridLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Tells whether the grid already holds goods. An adapter left empty by an empty or failed
+     * first load counts as no goods, so the next lazyLoad fetches again.
+     */
+    private boolean hasLoadedGoods() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
